When the category response has no checked categories, the recorded-course screen still loads courses. It uses whatever category and subject were used last and saves them again, so the user sees courses for a filter that no longer appears as a tab, or just the generic "no courses yet" message. There is no hint that nothing is selected. In that case the screen should show an empty list with a message asking the user to choose exam categories, and a button that opens the category picker. Pulling down should retry loading the categories, not fetch courses.

Today `getVodCourseFilter` builds `examList` from the categories flagged `isCheck`. It assigns `categoryId` and `subjectId` only inside `if (examList.size() > 0)`. It then writes both values to `SpUtils` and calls `initAdapter()` and `onRefresh()` no matter what. With zero checked categories, the tab strip is empty but `getData(true)` still goes out with the old filter. On the first load that filter is 0 and null. After the user unticks everything in the picker, it is the previous category. The old comment admits this: the values "keep their previous values, and those values are saved again below". Rows from a category the user just turned off can appear under an empty tab strip, and nothing tells the user why.

What I want is a distinct state for "no category selected". It clears the rows and puts the error view in as a list header, the same way the empty and error views already do. Its text asks the user to pick categories, and its reload button opens `VodCourseCategorySelectFragment.newInstance(mActivity, 10035)`. That is the same call the settings button makes, so the existing `onActivityResult` branch for 10035 and RESULT_OK reloads the categories once the user confirms. I put this in a new `showNoCategoryView()` next to `showEmptyView()` and `showErrorView()`. It follows their pattern: `setEmptyViewLp()`, remove and re-add the header, set pull-to-refresh. It also stops load-more and refresh, clears `mVodCourseList`, hands it to the adapter again and turns load-more off. Because the list is cleared, the countdown timer's `refreshData` has nothing to tick.

I considered reusing `showEmptyView()` and only changing its text. But that view deliberately clears the reload listener, and here a button leading to the picker is the useful part. Reusing `showErrorView()` would turn pull-to-refresh off and wire the button to `onLoadData`, which would only fetch the same empty category list again. A separate method keeps both existing views exactly as they are.

In `onListSuccess` the empty case now runs `initAdapter()` so the strip shows no stale tabs, calls `showNoCategoryView()`, and returns. It does not save to `SpUtils` and does not call `onRefresh()`. The non-empty path is unchanged: the assignment is no longer wrapped in a size check, the values are saved, and the tabs are rebuilt before page 1 is requested. Not saving in the empty case means the last real choice stays in `SpUtils`. If the user later re-checks that category, the existing lookup loop selects it again.

The error view now carries two different texts, so each view has to set its own. The default message moves into a constant, which `onInitView` uses. `showEmptyView()` sets that text again before showing. `showErrorView()` sets it before `updateUI()`, so whatever `updateUI()` probably does to the text still wins, as it did before. Without this, a later network error or empty result would keep the "choose a category" wording. The new view calls `setErrorImageVisible(true)` because `showEmptyView()` may have hidden the image earlier.

Pull-to-refresh needs care. In the no-category state the list has no rows, and `onRefresh()` would call `getData(true)` with the stale filter, which is the problem I am removing. So `onRefresh()` now checks for `examList != null && examList.isEmpty()` and reloads the categories instead. Before the first category response `examList` is null, and the old path still applies. There is no loop: `getVodCourseFilter` calls `onRefresh()` only when the list is non-empty. Tab clicks cannot reach this branch because there are no tabs.

Reloading categories from a pull means the refresh header has to stop. On success that is covered: the empty case stops it in `showNoCategoryView()`, and the non-empty case goes through `getData`, which already stops it. On failure, `onError` in `getVodCourseFilter` only shows a view and hides progress. So I add `fg_vc_lv.stopRefresh()` there. Otherwise the header would keep spinning after a failed retry.

Two examples. First, saved category 7, and the response has 3, 7 and 9 checked. The loop still finds index 1, `categoryId` becomes 7, it is saved, and page 1 is requested, just as today. Second, saved category 7, and the response has nothing checked. Today `categoryId` stays 7, 7 is saved again, and the courses for 7 load under an empty strip. With the new lines the rows are cleared, the header reads the choose-a-category message, load-more is off, and no course request is made. A pull now re-requests the category list and sends no course request for category 7.

What still has to be checked is how `CommonErrorView` shows its button when the listener is non-null. It probably shows the reload button, since `showErrorView` relies on that. The class comment at the top describes the flow as always ending in `onRefresh`, so I add a sentence for the new branch. The comment on `onRefresh` gets the new case too.

A test should pin down three things. An all-unchecked category response produces no `getVodListCourse` request, leaves `SpUtils` untouched and shows the new text. Refreshing in that state calls the category endpoint again. A following non-empty response restores the default empty text whenever the course list comes back empty.

@@ -6,7 +6,8 @@
  * getData fills the shared mVodCourseList, which the adapter, the one-second countdown timer, the
  * row click handler and state saving all read. Every subscription goes into compositeSubscription,
  * which onDestroy cancels. A sticky EventBus message or a RESULT_OK from the category picker
- * starts the category load again.
+ * starts the category load again. When no category is checked, the list asks the user to choose
+ * categories instead of loading courses for the previous filter.
  */
 package com.melnono.handheld_melnono.business.ztk_vod.fragment;
 
@@ -119,6 +120,9 @@
   private String subjectId;//考试科目
   private ExamTargetAreaImpl mPresenter; //选择考试
 
+  private static final String EMPTY_TEXT = "暂无录播课程，敬请期待！";
+  private static final String NO_CATEGORY_TEXT = "还没有选择考试分类，请先选择";
+
   protected CommonErrorView layoutErrorView; //错误页面
   protected RelativeLayout layoutEmptyError; //空的错误页面
   /**
@@ -164,7 +168,7 @@
     // RelativeLayout.LayoutParams given here are what setEmptyViewLp casts back to later.
     layoutErrorView = new CommonErrorView(UniApplicationContext.getContext());
 
-    layoutErrorView.setErrorText("暂无录播课程，敬请期待！");
+    layoutErrorView.setErrorText(EMPTY_TEXT);
     layoutEmptyError = new RelativeLayout(UniApplicationContext.getContext());
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     layoutEmptyError.addView(layoutErrorView, lp);
@@ -343,6 +347,8 @@
         } else {
           showErrorView();
         }
+        // A pull in the no-category state reloads categories, so its header is stopped here too.
+        fg_vc_lv.stopRefresh();
         mActivity.hideProgess();
       }
 
@@ -375,12 +381,15 @@
             break;
           }
         }
-        // With no checked categories, categoryId and subjectId keep their previous values, and
-        // those values are saved again below.
-        if (examList.size() > 0) {
-          categoryId = examList.get(index).categoryid;
-          subjectId = examList.get(index).subjectid;
+        // With no checked categories there is nothing to filter by, so the user is asked to
+        // choose categories and no course request is made. The saved filter is left as it was.
+        if (examList.isEmpty()) {
+          initAdapter();
+          showNoCategoryView();
+          return;
         }
+        categoryId = examList.get(index).categoryid;
+        subjectId = examList.get(index).subjectid;
 
         SpUtils.setVodCourseExam(categoryId);
         SpUtils.setVodCourseSubject(subjectId);
@@ -534,6 +543,7 @@
    */
   public void showErrorView() {
     // The reload button reruns onLoadData, which reloads the categories and restarts the timer.
+    layoutErrorView.setErrorText(EMPTY_TEXT);
     layoutErrorView.updateUI();
     layoutErrorView.setVisibility(View.VISIBLE);
     layoutErrorView.setOnReloadButtonListener(new View.OnClickListener() {
@@ -560,6 +570,7 @@
     // With no data there is nothing to retry, so the reload listener is cleared and the image
     // hidden. Pull-to-refresh stays on so the user can still pull the list down.
     layoutErrorView.setVisibility(View.VISIBLE);
+    layoutErrorView.setErrorText(EMPTY_TEXT);
     layoutErrorView.setOnReloadButtonListener(null);
     layoutErrorView.setErrorImageVisible(false);
     setEmptyViewLp();
@@ -576,6 +587,34 @@
     // Called whenever the list has rows. It removes the empty or error header and turns
     // pull-to-refresh back on after showErrorView turned it off.
     fg_vc_lv.removeHeaderView(layoutEmptyError);
+    fg_vc_lv.setPullRefreshEnable(true);
+  }
+
+  /**
+   * 未选择考试分类
+   */
+  public void showNoCategoryView() {
+    // Drops rows left from an earlier filter and turns load-more off, then shows a prompt whose
+    // button opens the category picker. Pull-to-refresh stays on and reloads the categories.
+    fg_vc_lv.stopLoadMore();
+    fg_vc_lv.stopRefresh();
+    mVodCourseList.clear();
+    mAdapter.setData(mVodCourseList);
+    fg_vc_lv.setPullLoadEnable(false);
+    layoutErrorView.setErrorText(NO_CATEGORY_TEXT);
+    layoutErrorView.setErrorImageVisible(true);
+    layoutErrorView.setVisibility(View.VISIBLE);
+    layoutErrorView.setOnReloadButtonListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        NBSEventTraceEngine.onClickEventEnter(view, this);
+        VodCourseCategorySelectFragment.newInstance(mActivity, 10035);
+        NBSEventTraceEngine.onClickEventExit();
+      }
+    });
+    setEmptyViewLp();
+    fg_vc_lv.removeHeaderView(layoutEmptyError);
+    fg_vc_lv.addHeaderView(layoutEmptyError);
     fg_vc_lv.setPullRefreshEnable(true);
   }
 
@@ -632,7 +671,12 @@
 
   @Override
   public void onRefresh() {
-    // Pull-to-refresh asks for page 1 and replaces the list.
+    // Pull-to-refresh asks for page 1 and replaces the list. When the categories loaded but none
+    // is checked, it reloads the categories instead of using a stale filter.
+    if (examList != null && examList.isEmpty()) {
+      getVodCourseFilter();
+      return;
+    }
     getData(true);
   }
 
